In the finance report, the advisor-role and synopsis lists only break text at Windows-style line endings. Text using plain newlines collapses into one row, and an empty text or a trailing line break produces a blank row. Each non-blank line should get its own row whatever line ending the text uses, and blank lines, including those between paragraphs, should give no row.

Both list setters take a nullable string and call split("\r\n") on it. That delimiter is the whole definition of a line, so a text whose lines end in a bare "\n" is never divided. The text comes from the report passed in when the fragment is created, and nothing in these setters shows that its line endings are always CRLF. The isNotEmpty check after the split looks like protection against empty content, but split always returns at least one element, so the check can never be false. An empty string therefore still reaches the adapter as one blank item.

Two inputs make this concrete. For "Plan goals\nReview yearly" the present code yields a single item holding both sentences, whereas the new code yields "Plan goals" and "Review yearly". For "Plan goals\r\n" the present code yields "Plan goals" followed by an empty string, and the new code yields only "Plan goals". A text that already uses CRLF and has no blank lines gives the same items in the same order as before.

I could add "\n" as a second delimiter to the existing split calls, and with "\r\n" listed first that would even divide correctly. It would still emit empty strings, though, and the rule would be written out twice. Kotlin's lineSequence already recognises CRLF, LF and a lone CR, so I prefer one small private helper, toDisplayLines, that uses it and filters with isNotBlank. Both setters then share one definition of a row. I leave the adapters alone, because deciding what counts as a line happens here, before addAll is called.

The helper accepts null and treats it as empty text. ReportFragment builds this fragment with reportsData?.financialReport, so a missing report is a normal case, and null has to keep meaning that nothing is added and no adapter is attached. With the helper returning an empty list for null, empty and whitespace-only text alike, the isNotEmpty check finally does its job and the let wrapper around it has no purpose. One visible consequence is deliberate: a blank line between two paragraphs used to occupy a row and no longer does. Lines that are kept are not trimmed, so any leading indentation survives. The comments on the setters describe the CRLF-only rule and the blank row, so they have to change too.

A test should pin down the conversion from text to rows: LF, CRLF and mixed endings giving equal lists, a trailing break adding nothing, an interior blank line being skipped, and leading spaces on a kept line being preserved. It should also cover null, "" and a string of only spaces or line breaks, each of which should leave the list without an adapter. Since the helper is private, those checks probably have to go through the fragment and look at what each list receives.

@@ -131,30 +131,26 @@
     }
 
     /**
-     * Splits only on CRLF, so "a\r\nb" becomes two rows while "a\nb" stays one. split always
-     * returns at least one element, so an empty string gives one blank row. The adapter is
+     * Shows one row per non-blank line, so "a\r\nb" and "a\nb" both become two rows. A text
+     * without any such line adds nothing and leaves the list without an adapter. The adapter is
      * attached only after its items are added.
      */
     private fun setUpFinancialAdvisorAdapter(roleOfFinancialAdvisor: String?) {
-        val summaryList = roleOfFinancialAdvisor?.split("\r\n")
-        summaryList?.let {
-            if (it.isNotEmpty()) {
-                financialAdvisorAdapter.addAll(it)
-                binding.rvFinancialAdvisor.adapter = financialAdvisorAdapter
-            }
+        val summaryList = toDisplayLines(roleOfFinancialAdvisor)
+        if (summaryList.isNotEmpty()) {
+            financialAdvisorAdapter.addAll(summaryList)
+            binding.rvFinancialAdvisor.adapter = financialAdvisorAdapter
         }
     }
 
     /**
-     * Follows the same CRLF split and attach order as the advisor list, feeding rvSynopsis.
+     * Follows the same line rule and attach order as the advisor list, feeding rvSynopsis.
      */
     private fun setUpSynopsisAdapter(synopsis: String?) {
-        val synopsisList = synopsis?.split("\r\n")
-        synopsisList?.let {
-            if (it.isNotEmpty()) {
-                synopsisAdapter.addAll(it)
-                binding.rvSynopsis.adapter = synopsisAdapter
-            }
+        val synopsisList = toDisplayLines(synopsis)
+        if (synopsisList.isNotEmpty()) {
+            synopsisAdapter.addAll(synopsisList)
+            binding.rvSynopsis.adapter = synopsisAdapter
         }
     }
 
@@ -167,6 +163,13 @@
         binding.btnDownloadCompleteReport.setSafeOnClickListener { reportViewModel.downloadReport("3") }
     }
 
+    /**
+     * Breaks the text at CRLF, LF or a lone CR and drops blank lines, so null, empty and
+     * whitespace-only texts all give an empty list. Kept lines are not trimmed.
+     */
+    private fun toDisplayLines(text: String?): List<String> =
+        text.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+
     companion object {
         private const val EXTRA_FINANCE_REPORT = "EXTRA_FINANCE_REPORT"
         @JvmStatic
